A RigaTraFA row that has no trips, km, vehicles, cdr, dates or targhe has no defined answer for its arrays and counts. The missing list, null after loading or "" on a fresh row, goes to the comma parser as though it held values, and the counts rely on whatever comes back. Such a list should give an empty array, and its count should be zero, so invoice rows without linked trips can be handled like any other. Lists with values must read as before, and so must a blank date or targa on a row that does have trips.

Every getArray_ method here does the same thing: it takes the string from its getter and hands it straight to Funzioni, either to converti_string_csv_to_arrayint or to converti_string_csv_to_arrayString. None of them first asks whether the string holds anything. The counts, such as getQuanti_viaggi and getQuanti_km, are simply the length of the returned array, so they inherit whatever the parser makes of a list with nothing in it.

That state is an ordinary one. The comment above the list fields says they start as "" and become null when GROUP_CONCAT finds no values. The loading code passes the results of res.getString directly to setViaggi, setKm_percorsi and the other setters, so a null column arrives in the row as null. An invoice row with no linked trip therefore carries null, while a row built by hand and never loaded carries "". Both mean that there are no elements, yet nothing in the class says so.

What Funzioni does with those two inputs still has to be checked, but neither is a natural input for a comma splitter. In Java, splitting "" on a comma gives one empty piece, not zero pieces, so an integer parser probably fails on it or produces a bogus element. A null is probably dereferenced. Even if the parser returned null for null, getQuanti_viaggi would then fail on .length. The right count for a row without trips is zero, and this class is the one that knows what its two empty forms mean.

I could normalise in the setters and turn null into "". That would change what getViaggi and its siblings return after loading, and a caller may well test those for null. It would also leave "" going to the parser, so it solves only half the problem. Changing Funzioni is wider still, since other code probably uses those converters with its own expectations. Deciding inside the array methods leaves the stored strings and the plain getters alone and covers both forms.

So I add a small test, lista_vuota, and two private converters that sit between the array methods and Funzioni. The integer converter returns new int[0] when the string is null or "", and otherwise makes exactly the call that is made today. All four integer arrays go through it. The count methods need no edit, because the length of an empty array is already the zero they should report.

The two string lists need more care. GROUP_CONCAT skips NULL values but keeps empty strings, so a row with a single trip whose targa is blank produces "" for targhe. That is one blank element, not an absent list, and a caller that walks the trips and reads the targa at the same position would run off the end of an empty array. For dates and targhe I therefore treat null as empty always, and "" as empty only when the row has no trips either. With trips present, "" still goes to converti_string_csv_to_arrayString as it does now.

Take a loaded row where viaggi is null. Today getArray_viaggi passes null to the parser and getQuanti_viaggi reads the length of whatever that yields, if it yields anything. With the new converter the array is new int[0] and the count is 0. Now take viaggi "12,15": the string is neither null nor empty, so the same converter in Funzioni receives the same text, and both array and count are what they are today.

For the string side, a fresh row has targhe "" and viaggi "", so getArray_targhe gives an array of length 0 without calling Funzioni. If viaggi is "12" and targhe is "", the call to Funzioni happens with "" just as before. If viaggi is "12" and targhe is null, the result is an empty array, because no targa was gathered for that trip. A caller indexing targhe by trip has to allow for that shorter length, as it already must when some of the values are NULL.

I leave out any trimming. A string of spaces, or one made only of commas, is still text, and how it splits remains the business of Funzioni. Testing only for null and isEmpty keeps the new behaviour limited to the two forms the class actually documents. The array methods keep reading through the getters on each call, so a later setViaggi is still reflected, including in the check that the string lists make. The opening comment and the one on the list fields should state the new rule, since readers will look there first.

A test should pin down that a new row gives length 0 from all six arrays and 0 from the three counts, and that the same holds after every list is set to null. It should check that "12,15" still gives two ids in order, and that "" for targhe with viaggi "12" gives the same result as calling Funzioni directly. One last check worth having is that getViaggi still returns null after setViaggi(null). It also remains to be verified that no caller relies on a null array as its sign for no trips.

@@ -2,7 +2,8 @@
  * Holds one row built by InsiemeRigheTraFA.caricamento: ids and importo of a fatture_attive_righe
  * row, plus comma-joined lists gathered by GROUP_CONCAT. The getArray_ methods split those strings
  * through Funzioni on every call, and the count methods split them again. As a result, arrays and
- * counts reflect the string as it is at the time of the call.
+ * counts reflect the string as it is at the time of the call. A list without values is not passed to
+ * Funzioni: it gives an empty array, and so a count of zero.
  */
 package lorbelor.fatturazione;
 
@@ -22,7 +23,8 @@
     Money importo_riga = new Money(BigDecimal.ZERO);//selezionata dal sql
     /**
      * The list fields default to "", but caricamento overwrites them with null when GROUP_CONCAT
-     * found no values.
+     * found no values. The getters return either form as it is, while the getArray_ methods give an
+     * empty array for a list without values.
      */
     String viaggi="";//selezionata dal sql
     String km_percorsi="";//selezionata dal sql
@@ -37,6 +39,38 @@
      */
     Funzioni f = new Funzioni();
 
+    /**
+     * True when the string has no text: null after a GROUP_CONCAT without values, "" on a row that
+     * was never loaded.
+     */
+    private static boolean lista_vuota(String lista) {
+        return lista == null || lista.isEmpty();
+    }
+
+    /**
+     * Ids and km are numbers, so a string without text cannot stand for an element.
+     */
+    private int[] lista_to_arrayint(String lista) {
+        if (lista_vuota(lista)) {
+            return new int[0];
+        }
+        return f.converti_string_csv_to_arrayint(lista);
+    }
+
+    /**
+     * GROUP_CONCAT keeps empty strings, so on a row with viaggi an empty string is one blank value
+     * and is still split by Funzioni. It means "no values" only when there are no viaggi either.
+     */
+    private String[] lista_to_arrayString(String lista) {
+        if (lista == null) {
+            return new String[0];
+        }
+        if (lista.isEmpty() && lista_vuota(getViaggi())) {
+            return new String[0];
+        }
+        return f.converti_string_csv_to_arrayString(lista);
+    }
+
     public String getDate_viaggi() {
         return date_viaggi;
     }
@@ -59,7 +93,7 @@
      * returned array rather than call this repeatedly.
      */
     public int[] getArray_viaggi() {
-        return f.converti_string_csv_to_arrayint(getViaggi());
+        return lista_to_arrayint(getViaggi());
     }
     /**
      * Equals the length of the parsed array. It can differ from getQuanti_km, because GROUP_CONCAT
@@ -69,29 +103,29 @@
         return getArray_viaggi().length;
     }
     public int[] getArray_km() {
-        return f.converti_string_csv_to_arrayint(getKm_percorsi());
+        return lista_to_arrayint(getKm_percorsi());
     }
     public int getQuanti_km() {
         return getArray_km().length;
     }
     public int[] getArray_macchine() {
-        return f.converti_string_csv_to_arrayint(getId_macchine());
+        return lista_to_arrayint(getId_macchine());
     }
     public int getQuante_macchine() {
         return getArray_macchine().length;
     }
     public int[] getArray_cdr() {
-        return f.converti_string_csv_to_arrayint(getId_cdr());
+        return lista_to_arrayint(getId_cdr());
     }
     /**
      * Dates and targhe are split into strings, unlike the id and km lists, which are parsed as
      * ints.
      */
     public String[] getArray_date() {
-        return f.converti_string_csv_to_arrayString(getDate_viaggi());
+        return lista_to_arrayString(getDate_viaggi());
     }
     public String[] getArray_targhe() {
-        return f.converti_string_csv_to_arrayString(getTarghe());
+        return lista_to_arrayString(getTarghe());
     }
 
     public int getId_fa_righe() {
